When a zoomed image has been panned to one of its edges, the image viewer's pager takes over any drag away from that edge, however small. A finger that wobbles a few pixels while someone is still looking at or adjusting the zoomed image can start a page change they did not intend. Integrators need a way to set how far a drag must travel away from the edge before the pager takes over, in pixels or in density-independent units. Screens that set nothing must keep today's behaviour exactly.

Both touch hooks of the pager follow the same pattern. They compute a delta from the touch-down point with getTouchDelta, then run a four-branch chain to decide whether the standard ViewPager handling gets the event. If imageZoomView.canPagerScroll() is true, the event always passes. With a non-null delta, it passes when the image is on its right side and touchDelta[0] < 0, or on its left side and touchDelta[0] > 0. With a null delta, which covers ACTION_DOWN and every action other than move and up, it passes when the image sits at either side.

The edge branches compare the horizontal delta with zero, strictly. Once the image sits at an edge, any movement away from it hands the gesture to ViewPager, even a single pixel. The pager also saw the ACTION_DOWN, because the null-delta branch passes whenever the image is at an edge. So it is primed to start its own drag as soon as the first qualifying move reaches it. Nothing in the class gives a drag away from the edge any room before that happens, so a slightly unsteady finger on an edge-aligned zoomed image is enough to begin paging.

I want a threshold on that distance, stored as a float in pixels and measured from downPoint like the existing delta. A drag away from the right edge then passes only when touchDelta[0] < -edgeSwipeThreshold, and a drag away from the left edge only when touchDelta[0] > edgeSwipeThreshold. The default is 0f. With zero the comparisons become dx < -0f and dx > 0f, which are exactly the strict comparisons in use today, so the adapter and activity that use this pager and set nothing see no change. The null-delta branch and the canPagerScroll() branch do not involve the threshold. When the image itself reports that the pager may scroll, there is no reason to hold the pager back, and the down event has to keep reaching ViewPager so it can track the gesture.

Because the same chain appears in onInterceptTouchEvent and in onTouchEvent, adding the threshold in both places would mean writing the new comparison four times and keeping two copies in step. I am moving the decision into one private method, shouldPassToPager(float[] touchDelta), that returns whether the event goes to the superclass. Each hook keeps its own super call and its own result variable. The method checks canPagerScroll() first, so it reads the same flags in the same order as the chain does now. Then it handles the null delta, then the right edge, then the left edge. An image flagged on both sides, for example one that fits the view exactly, is checked for the right edge before the left, which gives the same outcome as the current first-match chain.

The ACTION_UP special case stays as it is in both hooks. The superclass still receives every up event before the decision, so ViewPager can finish a drag it started even when the final position no longer clears the threshold. getTouchDelta does not change either. It still records downPoint on ACTION_DOWN and returns null for actions other than move and up, which is what the helper relies on.

For configuration I am adding a getter and two setters. setEdgeSwipeThreshold takes pixels and rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make touchDelta[0] < -edgeSwipeThreshold true for small drags toward the edge, which would reverse the point of the edge check. A NaN would make every comparison false and silently turn edge paging off. Most layouts think in dp, so setEdgeSwipeThresholdDp multiplies by getResources().getDisplayMetrics().density and forwards to the pixel setter, which does the validation once. I considered using the system touch slop as the default instead of zero. I decided against it because that would change the behaviour of every existing screen, and the task asks that screens which set nothing stay the same.

An example with the image on its right side and the threshold at 20 pixels. The finger goes down at x=300 and moves to x=295, so touchDelta[0] = -5. Today -5 < 0, so onInterceptTouchEvent calls the superclass and the pager may take the drag. With the new lines, -5 < -20 is false, onSideLeft is false, and the method returns false. The hook returns false and the image keeps the event. When the finger reaches x=270, touchDelta[0] = -30, -30 < -20 holds, and the event goes to ViewPager, which measures its own distance from the down position it recorded and can start paging. With the threshold left at 0, the move to x=295 passes exactly as it does now.

One edge case stays as it is now. Because the delta is always measured from downPoint rather than from the previous event, a finger that crosses the threshold and then drifts back inside it stops feeding move events to the pager for those frames. The same already happens today when a finger crosses back past its starting x. The threshold only widens that band, and the unconditional ACTION_UP call still lets ViewPager settle. Multi-touch is also unchanged, since getTouchDelta reads pointer index 0 as before.

The class comment at the top says events pass when the drag moves away from the edge. That would now be inaccurate for a non-zero threshold, so I am rewording it to say "by more than the edge swipe threshold" and to note that the threshold is zero unless set. The new helper gets its own short comment that states the exact conditions, so the two hooks no longer need to repeat them.

Tests should pin down equivalence at the default. For every combination of canPagerScroll, onSideLeft, onSideRight and the sign of the delta, including a null delta, the helper should match the old chain when the threshold is 0. With a threshold of 20, deltas of -20 and +20 at the matching edges must not pass, because the comparison is strict, while -20.5 and +20.5 must pass. A null delta must pass at either edge whatever the threshold is. The setters should reject -1 and NaN, accept 0, and the dp setter should scale by density, so a threshold of 10 dp on a density of 2 reads back as 20 from the getter.

Callers are unaffected in what they do now. The adapter still assigns imageZoomView directly, and the activity still finds the view by id. The only public additions are the three configuration methods, and an existing screen gets a threshold only by calling one of the setters.

@@ -2,8 +2,9 @@
  * Lets a ViewPager share horizontal drags with a zoomable image on the current page. Both touch
  * hooks measure the gesture from its starting point, kept in downPoint. They pass an event to the
  * standard ViewPager handling only when imageZoomView says the pager may scroll, or when the image
- * sits at an edge and the drag moves away from that edge. imageZoomView is set from outside and
- * must be set before the first touch reaches either hook.
+ * sits at an edge and the drag moves away from that edge by more than the edge swipe threshold,
+ * which is zero pixels unless set otherwise. imageZoomView is set from outside and must be set
+ * before the first touch reaches either hook.
  */
 package com.huawei.support.mobile.common.component.viewpager;
 
@@ -30,6 +31,30 @@
     PointF downPoint;
 
     /**
+     * Horizontal distance in pixels, measured from downPoint, that a drag away from an image edge
+     * must exceed before the pager takes over. Zero keeps the pager taking any drag away from the edge.
+     */
+    private float edgeSwipeThreshold = 0f;
+
+    public float getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
+    }
+
+    public void setEdgeSwipeThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("edge swipe threshold must be zero or more: " + pixels);
+        }
+        edgeSwipeThreshold = pixels;
+    }
+
+    /**
+     * Same as setEdgeSwipeThreshold, with the distance given in density-independent pixels.
+     */
+    public void setEdgeSwipeThresholdDp(float dp) {
+        setEdgeSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * ACTION_DOWN records downPoint and returns null, as does any action other than move or up.
      * Move and up return the first pointer's position minus the start, e.g. down at x=300 then
      * move to x=250 gives delta[0] = -50. Move and up require an earlier ACTION_DOWN to have set
@@ -52,6 +77,25 @@
         return delta;
     }
 
+    /**
+     * Decides whether the standard ViewPager handling gets the current event. A null delta passes
+     * when the image sits at either edge. A move or up passes when the image sits at the right edge
+     * and the drag has gone left by more than edgeSwipeThreshold, or at the left edge and the drag
+     * has gone right by more than it.
+     */
+    private boolean shouldPassToPager(float[] touchDelta) {
+        if (imageZoomView.canPagerScroll()) {
+            return true;
+        }
+        if (touchDelta == null) {
+            return imageZoomView.onSideLeft || imageZoomView.onSideRight;
+        }
+        if (imageZoomView.onSideRight && touchDelta[0] < -edgeSwipeThreshold) {
+            return true;
+        }
+        return imageZoomView.onSideLeft && touchDelta[0] > edgeSwipeThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -69,13 +113,7 @@
         }
 
         float[] touchDelta = getTouchDelta(ev);
-        if (imageZoomView.canPagerScroll()) {
-            result = super.onInterceptTouchEvent(ev);
-        } else if (touchDelta != null && imageZoomView.onSideRight && touchDelta[0] < 0) {
-            result = super.onInterceptTouchEvent(ev);
-        } else if (touchDelta != null && imageZoomView.onSideLeft && touchDelta[0] > 0) {
-            result = super.onInterceptTouchEvent(ev);
-        } else if (touchDelta == null && (imageZoomView.onSideLeft || imageZoomView.onSideRight)) {
+        if (shouldPassToPager(touchDelta)) {
             result = super.onInterceptTouchEvent(ev);
         }
         return result;
@@ -92,13 +130,7 @@
 
         float[] touchDelta = getTouchDelta(ev);
 
-        if (imageZoomView.canPagerScroll()) {
-            result = super.onTouchEvent(ev);
-        } else if (touchDelta != null && imageZoomView.onSideRight && touchDelta[0] < 0) {
-            result = super.onTouchEvent(ev);
-        } else if (touchDelta != null && imageZoomView.onSideLeft && touchDelta[0] > 0) {
-            result = super.onTouchEvent(ev);
-        } else if (touchDelta == null && (imageZoomView.onSideLeft || imageZoomView.onSideRight)) {
+        if (shouldPassToPager(touchDelta)) {
             result = super.onTouchEvent(ev);
         }
         return result;
